Search hot keys are fetched once per process and then never again. After the first successful reply, the hint keywords stay the same until the app is killed. A cold start shows only the built-in default keyword until the network answers. If two loads overlap, every reply is appended, so the shared list fills with duplicates. A hot key reply also clears the search "loading" state, so scrolling can start a second page request while one is still out. Hot keys should refresh once they are old, survive restarts, and never disturb search paging.

Today the hot key list is a static ArrayList shared by every manager. Its own comment says the lifecycle plainly: sortHotKeys only appends to it, and doGetHotKey asks the network only while it is empty. So the first non-empty reply fixes the keywords for the life of the process. The hint that getHotKeyWord rotates through never changes, however long the app stays in memory.

The append-only rule has a second effect. doGetHotKey checks hotKeys.size() == 0 and issues a request. Nothing marks that request as pending. A second call, or a second SearchActivity creating its own manager, sees the same empty list and issues another one. Each reply goes through sortHotKeys, which ends in hotKeys.addAll(hotkeyItems). Two replies of [A, B, C] therefore leave six entries, and the rotation shows every keyword twice.

The third problem sits in handleMessage. After the switch, isLoadingMore = false runs for every message, hot key replies included. doSearch refuses while isLoadingMore is set. Suppose a search page is in flight when a WHAT_SUCESS_HOTKEY or WHAT_FAILED_HOTKEY message arrives. The flag drops, and the next doSearch with the same keyword calls searchGameNetSource.doRequest() again before the first reply is in. All three problems belong to how hot keys are loaded, so I treat them as one rework of that lifecycle.

For freshness I record when the last network reply filled the list. doGetHotKey asks again once that moment is older than a fixed window, which I set to thirty minutes. For the clock I use SystemClock.elapsedRealtime from android.os, not the wall clock, because a user changing the time should not make keys look years old or brand new. That means one new import next to the existing android.os.Message. A load time of 0 means "never filled from the network", and that counts as stale.

For overlapping requests I keep a static request timestamp. doGetHotKey sets it when it issues a request, and handleMessage resets it to 0 on both WHAT_SUCESS_HOTKEY and WHAT_FAILED_HOTKEY. A plain boolean would be simpler, but it can get stuck. The reply goes to the handler of whichever manager asked, and if that message never arrives, nobody would ever clear the flag. So a pending request blocks new ones only for one minute, after which doGetHotKey may try again. One rare case remains: a request that times out and then answers late resets the timestamp while a newer request is out, so a third request could start. That costs one extra request at worst, and since sortHotKeys now replaces rather than appends, it cannot cause duplicates.

That replacement is the real fix for the duplicates. sortHotKeys keeps its shaping: sortId from the received position, first item pinned, the rest shuffled. At the end it clears hotKeys and adds the new items instead of appending. I clear in place instead of assigning a new list because getHotKeys hands out the live list, and anything holding it should see the new keys. hotId goes back to 0 so the next hint is the pinned first keyword of the fresh list, and the load time is stamped there. An empty or null reply still returns early. The old keys then stay in use, the load time is not updated, and the next doGetHotKey asks again, which is what I want after a bad reply.

For restarts I keep the keys in an AbstractCache under a new key, next to the existing history cache under SEARCH_HISTORY. That key is new, so the saved history format is untouched. I copy the history cache's pattern exactly: the payload is read back with JSON.parseObject(cacheData, String.class), and the text it holds is parsed with JSON.parseArray into HotKeyBean. The saved side passes JSON.toJSONString(hotKeys) to saveCache, the same way saveHistory passes a plain String. This probably relies on HotKeyBean being a plain bean that fastjson can write and read. Its keyword and sortId fields are public, so that looks safe, but a round-trip test should confirm it. parseArray returns a List, so java.util.List needs importing as well.

The cache must not overwrite newer network data. The constructor reads it only while hotKeys is empty. The parser also adds entries only if the list is still empty when it runs, skips null elements, and resets hotId. Cached keys leave the load time at 0, so they count as stale. A cold start then shows a cached keyword as the hint at once, and doGetHotKey still fetches a fresh list. A corrupt cache payload is swallowed the same way the history parser swallows it, and the list simply stays empty.

For isLoadingMore I move the reset into the two search cases, WHAT_SUCESS_SEARCH and WHAT_FAILED_SEARCH, and let the hot key cases leave it alone. Probably only these four what values ever reach this handler, because the two listeners produce exactly these four. Any other message now falls through default without touching the flag. The comment on isLoadingMore said it is cleared "on any message", and the class header said the same, so I correct both, along with the hotKeys and hotId comments and the sortHotKeys comment that talks about appending.

Here is a concrete case. hotKeys holds [A, B, C] from a reply forty minutes ago. Today doGetHotKey returns 3 and does nothing, so the hint keeps cycling A, B, C forever. Under the new lines it still returns 3, but it sees the thirty-minute window passed and issues a request. If the reply is [D, E], the list becomes exactly [D, E], hotId is 0, and the next getHotKeyWord gives D. Today, had that reply arrived somehow, the list would have been [A, B, C, D, E] with the rotation resuming mid-list.

A second case. The user searched "x", page one is loading, and isLoadingMore is true. A WHAT_FAILED_HOTKEY message arrives. Today the flag drops to false, and a scroll-triggered doSearch("x") issues another request while the first is out. Under the new lines the failure only clears the hot key timestamp, isLoadingMore stays true, and doSearch returns false until the search reply arrives.

Callers keep what they use. SearchActivity calls doGetHotKey and ignores its result, calls getHotKeyWord for the hint and getHotKeys may be held as a live list. None of those signatures change. The return value of doGetHotKey is still the number of keys held. What changes is that a request may now start even when that number is positive, and when it is 0 a request may already be pending rather than just started. I say so in its comment. SearchKeyWordActivity only searches, and the only effect it sees is the tighter loading flag.

Tests should pin down several behaviours. Two replies in a row leave only the second list. hotId restarts at 0 after a replacement. A second doGetHotKey within the timeout issues no request, and one after a failure does. Keys younger than the window trigger no request, and older ones do. Cache-filled keys count as stale. A hot key message never clears isLoadingMore, while both search messages do. A save-then-read of the cache should also give back the same keywords and sortIds.

@@ -2,14 +2,16 @@
  * Drives game search for the UI: it issues paged keyword searches, fetches a list of hot keywords,
  * and keeps a search history that persists through a cache under one key. Network sources report
  * through two listeners, which turn results into Messages aimed at this manager. handleMessage
- * then appends search results to games or loads hot keys, and clears the loading flag on every
- * message. doSearch starts a fresh search when the keyword changes, fetches the next page when it
- * repeats, and refuses while a request is still loading. Hot keys and their rotation index are
- * static, so all instances share them.
+ * then appends search results to games or replaces the hot keys; only search messages clear the
+ * search loading flag. doSearch starts a fresh search when the keyword changes, fetches the next
+ * page when it repeats, and refuses while a request is still loading. Hot keys and their rotation
+ * index are static, so all instances share them; they are also kept in a cache under a second key
+ * and asked for again once they grow old.
  */
 package com.prinorio.ui.datamgr;
 
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSON;
 import com.prinorio.beans.GameBean;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * 搜索游戏推荐按钮
@@ -36,19 +39,62 @@
     public static final int WHAT_FAILED_HOTKEY = 3;
     public static final int WHAT_FAILED_SEARCH = 4;
     /**
-     * Shared by every instance; sortHotKeys only appends to it, and doGetHotKey asks the network
-     * only while it is empty.
+     * Shared by every instance. sortHotKeys replaces its contents with each network reply, the
+     * cache fills it only while it is empty, and doGetHotKey asks the network while it is empty or
+     * its keys have grown old.
      */
     private static ArrayList<HotKeyBean> hotKeys = new ArrayList<HotKeyBean>();
     /**
      * Rotation index for getHotKeyWord; it is also static, so calls from any instance step through
-     * the same list.
+     * the same list. It starts again at 0 whenever the list is replaced.
      */
     private static int hotId = 0;
+    private static final String SEARCH_HOT_KEYS = "SEARCH_HOT_KEYS";
+    /**
+     * How long hot keys from the network are used before doGetHotKey asks for them again.
+     */
+    private static final long HOTKEY_EXPIRE_TIME = 30 * 60 * 1000L;
+    /**
+     * How long a hot key request may go unanswered before doGetHotKey may issue another one.
+     */
+    private static final long HOTKEY_REQUEST_TIMEOUT = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime of the last network reply that filled hotKeys; 0 while the keys
+     * held come only from the cache or there are none.
+     */
+    private static long hotKeysLoadTime = 0;
+    /**
+     * SystemClock.elapsedRealtime at which the pending hot key request was issued; 0 when none is
+     * pending.
+     */
+    private static long hotKeyRequestTime = 0;
+    private AbstractCache hotKeyCache = new AbstractCache() {
+
+        @Override
+        protected void parserCacheData(String cacheFile, String cacheData) {
+            List<HotKeyBean> cachedKeys = null;
+            try {
+                String keysStr = JSON.parseObject(cacheData, String.class);
+                if (keysStr != null) {
+                    cachedKeys = JSON.parseArray(keysStr, HotKeyBean.class);
+                }
+            } catch (Exception e) {
+            }
+            // Only fills an empty list, so keys from a network reply are never overwritten.
+            if (cachedKeys != null && hotKeys.isEmpty()) {
+                for (HotKeyBean oneKey : cachedKeys) {
+                    if (oneKey != null) {
+                        hotKeys.add(oneKey);
+                    }
+                }
+                hotId = 0;
+            }
+        }
+    };
     private ArrayList<GameBean> games = new ArrayList<GameBean>();
     /**
-     * Set when a search request is issued and cleared by handleMessage on any message or by clear;
-     * while it is set, doSearch issues nothing.
+     * Set when a search request is issued and cleared by handleMessage on a search reply or by
+     * clear; while it is set, doSearch issues nothing.
      */
     private boolean isLoadingMore;
     private String keyWord;
@@ -121,6 +167,9 @@
         getHotKeyNetSource.setListener(hotKeyListener);
         histroyStrings = new ArrayList<String>();
         historySearchCache.readCache(SEARCH_HISTORY);
+        if (hotKeys.isEmpty()) {
+            hotKeyCache.readCache(SEARCH_HOT_KEYS);
+        }
     }
 
     public void clearHistory() {
@@ -197,6 +246,11 @@
                 HotKeyData data = (HotKeyData) obj;
                 ArrayList<HotKeyBean> hotkeyItems = data.items;
                 sortHotKeys(hotkeyItems);
+                hotKeyRequestTime = 0;
+                break;
+            case WHAT_FAILED_HOTKEY:
+                // The keys held so far stay in use; the next doGetHotKey call may ask again.
+                hotKeyRequestTime = 0;
                 break;
             case WHAT_SUCESS_SEARCH:
                 GameData data1 = (GameData) obj;
@@ -204,21 +258,23 @@
                 if (gameItems != null) {
                     games.addAll(gameItems);
                 }
-                break;
-            // Failures need no work beyond the shared reset below.
+                // Reset only by search replies, so a hot key reply that arrives while a page is
+                // loading cannot let doSearch request again before this reply is in.
+                isLoadingMore = false;
+                break;
+            case WHAT_FAILED_SEARCH:
+                isLoadingMore = false;
+                break;
             default:
                 break;
         }
-        // Reset for every message, success or failure, so the next doSearch call can request
-        // again.
-        isLoadingMore = false;
     }
 
     /**
      * Gives each item its received position as sortId, keeps the first item at the front and
-     * shuffles the rest before appending them to the shared list. For example, [A, B, C, D]
-     * becomes A followed by B, C and D in random order, and sortIds 0 to 3 still record the
-     * received order.
+     * shuffles the rest, then replaces the shared list with them and saves them to the cache. For
+     * example, [A, B, C, D] becomes A followed by B, C and D in random order, and sortIds 0 to 3
+     * still record the received order. An empty reply leaves the keys held so far in place.
      */
     private void sortHotKeys(ArrayList<HotKeyBean> hotkeyItems) {
         if (hotkeyItems == null || hotkeyItems.size() == 0) {
@@ -231,7 +287,11 @@
         HotKeyBean firstHotKey = hotkeyItems.remove(0);
         Collections.shuffle(hotkeyItems);
         hotkeyItems.add(0, firstHotKey);
+        hotKeys.clear();
         hotKeys.addAll(hotkeyItems);
+        hotId = 0;
+        hotKeysLoadTime = SystemClock.elapsedRealtime();
+        hotKeyCache.saveCache(SEARCH_HOT_KEYS, JSON.toJSONString(hotKeys));
     }
 
     /**
@@ -260,12 +320,21 @@
     }
 
     /**
-     * Returns the number of hot keys already held; 0 means a request has just been started and its
-     * result arrives later through handleMessage.
+     * Returns the number of hot keys already held. A request is started when none are held, when
+     * the keys held come only from the cache, or when the last network reply is older than
+     * HOTKEY_EXPIRE_TIME, unless an earlier request is still pending within HOTKEY_REQUEST_TIMEOUT.
+     * 0 therefore means the hint falls back to the default until a reply arrives through
+     * handleMessage.
      */
     public int doGetHotKey() {
         int size = hotKeys.size();
-        if (size == 0) {
+        long now = SystemClock.elapsedRealtime();
+        boolean stale = size == 0 || hotKeysLoadTime == 0
+                || now - hotKeysLoadTime >= HOTKEY_EXPIRE_TIME;
+        boolean pending = hotKeyRequestTime != 0
+                && now - hotKeyRequestTime < HOTKEY_REQUEST_TIMEOUT;
+        if (stale && !pending) {
+            hotKeyRequestTime = now;
             getHotKeyNetSource.doRequest();
         }
         return size;
